Range checks on request parameters are unreliable today. A range read from an sql query only uses the first row, and only the last column of that row, so a query that returns one allowed code per row accepts just the first code. An sql query with no rows compares the value against the query text itself. An enum list written with spaces after its commas, like "1, 2", rejects "2". An optional parameter left out of the request is skipped by the enum check but fails the sql check, and the query still runs.

Wanted: both range types treat the allowed values as comma-separated items, with blanks around each item trimmed. An sql range should use every column of every row, and a query with no rows should allow no value. A parameter missing from the request should not be range-checked, and no query should run for it. Error codes and messages stay as they are.

Both range types in `handle` use the same trick. They wrap the parameter value and the range text in commas and look for the value with `indexOf`. For `枚举` the range text is `getRangeValue().trim()`, so only the ends of the whole list are trimmed. Every item keeps its inner blanks. A range configured as "1, 2" becomes ",1, 2,", and the value "2" becomes ",2,". That is not a substring, so a value the administrator clearly meant to allow is rejected with 20002. It works the other way too: " 2" with a leading blank passes, because ", 2," is in there.

The `sql` branch has bigger problems. After `sqlQuery.query(sqlAndDb[0], sqlAndDb[1])` the code looks only at `results.get(0)`. Its loop over that row's values overwrites `rangeValue1` on every pass, so only the last value visited counts. The natural way to write a lookup query is one allowed value per row, such as a code column from a dictionary table. That case is broken: with rows {code=A} and {code=B}, the range is ",A," and the value "B" is rejected. The existing comment admits that only the first row is used. Nothing in the step's job explains why a second row should be ignored.

When the query returns no rows, the loop never runs. `rangeValue1` still holds the trimmed `query@database` text from the config. The value is then searched inside the SQL text. Whether it passes depends on the wording of the query, not on any data. An empty result should mean there are no allowed values. A column value that is null would throw from `object.toString()` instead of simply being ignored.

The two branches also treat a missing parameter differently. The `枚举` branch guards with `paramVal != null` and says so in its comment. The `sql` branch has no such guard. For an optional parameter the client leaves out, it builds ",null,", runs the query anyway, and rejects the request unless the literal text "null" happens to be an item. The required check just above already handles missing mandatory values with 20001. So the range check for an absent optional value should simply not apply, as it already doesn't for enums.

My plan is to stop comparing substrings and compare against a set of allowed items instead. One small helper splits a comma-separated range into items, trims each item and returns them as a `Set<String>`. The enum check becomes membership of `paramVal` in the items of `getRangeValue()`. A second helper walks every row of the query result and every value in each row. It skips nulls and passes each value's text through the first helper. That way a single cell holding "A,B" still yields A and B, as the current comment on the sql loop describes. The sql check is then membership in that combined set. `HashSet` and `Set` are already imported, so I need no new imports.

I did consider keeping the comma-wrapping and just stripping blanks from the range string. That would fix "1, 2" but nothing else. It would still need the odd overwrite loop to build a single string from many rows. Concatenating all row values into one string would work, but it keeps an encoding that only looks like a set. A real set says what is meant, makes the empty case fall out naturally, and lets both branches share one parsing rule.

I split with a limit of -1 so that trailing empty items survive. That keeps one edge case the same: today a range such as "1,2," or "1,,2" lets an empty value through, because ",," occurs in the wrapped text. With -1 the empty item becomes "" in the set, so an empty string is still accepted there. An entirely empty enum range also keeps accepting "", as it does now. `getRangeValue()` being null still throws in the enum branch, just as the current `.trim()` call does. I am not touching that, because it is not what this change is about.

Some behaviour does change, and I want it all to be intended. A value that itself contains commas, like "1,12", is today accepted when it matches a run of neighbouring items in the list. From now on it must equal a single item, so it is rejected. That is the reading of "取值范围" I believe is meant. Values with leading or trailing blanks are no longer rescued by blanks inside the list. They must equal a trimmed item.

For the sql branch, the config checks stay where they are and still come first. A blank range and a range without exactly one "@" still return their 20002 configuration errors whether or not the parameter was sent. Only after those checks do I add the early `continue` when `paramVal` is null. `continue` is safe there because the sql branch is the last thing in the loop body. It also means the query is no longer run for a parameter the client did not send.

Two examples. Take an sql range "select code from t_dict@db1" that returns rows {code=A} and {code=B}. The value "B" is now rejected with 20002, because the range becomes ",A,". Afterwards the allowed set is {A, B}, and the request passes. Take an enum range "1, 2" with the value "2". Today ",2," is searched in ",1, 2," and not found, so the request fails. Afterwards the items are {"1", "2"}, and it passes. A third case: an optional parameter with an sql range, absent from the request. Today it runs the query and fails on ",null,". Afterwards it is skipped without a query.

The header comment of the class and the Javadoc of `handle` describe the checks. They need to say how lists are read now and that absent values are not range-checked. The inline comments in both branches currently describe comma-wrapping and the first-row rule. Those would become false, so I rewrite them to match the set-based checks. The comments about the "@" split stay, because that logic does not change.

The error codes, the message texts and the order of checks all stay as they are. The response body a client sees for a rejection is the same string built from `param` and `paramVal`. Only the decision of when to send it changes. No stored format changes either: the range values and range types already in the configuration are read as before, only parsed more forgivingly.

Tests should pin down several cases. An enum "1, 2" accepts "2" and rejects "12" and "1,2". A trailing-comma enum still accepts "". A multi-row sql result accepts a value from any row and any column. A cell value "A,B" yields both items. A null cell is ignored without an exception. An empty result rejects every supplied value. An absent optional sql parameter passes and triggers no query. A malformed sql range still gives the configuration error even when the parameter is absent.

@@ -3,8 +3,11 @@
  * the request's api id; an id with no cached definition passes unchecked. When the step config
  * IS_CHECK_REQ_RESULT is "是", the request's parameter names, ignoring appKey, appkey and token,
  * must match the configured names exactly. Each configured parameter is then checked in order: a
- * blank name gives 20003, a missing required value 20001, and a value outside an 枚举 list or an
- * sql-derived list 20002. The first failure is returned; otherwise the step passes.
+ * blank name gives 20003, a missing required value 20001, and a supplied value outside an 枚举 list
+ * or an sql-derived list 20002. Both lists are read as comma-separated items with the blanks around
+ * each item trimmed; an sql list gathers every non-null column of every row its query returns, so a
+ * query with no rows allows no value. A parameter left out of the request is not range-checked and
+ * runs no query. The first failure is returned; otherwise the step passes.
  */
 package com.jalnovia.dacp.dataex.application.steps.func;
 
@@ -40,6 +43,8 @@
 
     /**
      * Description: 根据API参数的不同约束类型，校验请求的合法性 <br>
+     * 枚举与sql取值范围均按逗号拆分并去除每项首尾空白后逐项比较；sql取值范围汇总查询结果所有行、所有列的值；
+     * 请求中未传入的参数不做取值范围校验。 <br>
      * 
      * @param stepPassVo
      * @param stepCfg
@@ -106,11 +111,10 @@
                     return new StepReturnVo(false, new ErrorResponse(uri, "20001", "缺少必填参数" + param));
                 }
                 if ("枚举".equals(openApiparam.getRangeType())) {// 枚举类型
-                    // Both sides are wrapped in commas so only whole items match, e.g. "1" is
-                    // found in ",1,12," but "2" is not; an omitted (null) value is not checked.
-                    String paramVal1 = "," + paramVal + ",";
-                    String rangeValue1 = "," + openApiparam.getRangeValue().trim() + ",";
-                    if (paramVal != null && rangeValue1.indexOf(paramVal1) == -1) {
+                    // The value must equal one trimmed item of the comma-separated range, e.g.
+                    // "1, 12" allows "1" and "12" but not "2" or "1,12"; an omitted (null) value
+                    // is not checked.
+                    if (paramVal != null && !toRangeItems(openApiparam.getRangeValue()).contains(paramVal)) {
                         return new StepReturnVo(false, new ErrorResponse(uri, "20002", "参数校验不通过," + param + "="
                                 + paramVal + "不在合法取值范围中"));
                     }
@@ -129,24 +133,20 @@
                             LOG.error("接口参数配置错误,sql语句最后需要@数据库");
                             return new StepReturnVo(false, new ErrorResponse(uri, "20002", "接口参数配置错误,sql语句最后需要@数据库"));
                         }
+                        // As in the 枚举 case an omitted (null) value is not checked, and the
+                        // query is not run for it; configuration errors above are still reported.
+                        if (paramVal == null) {
+                            continue;
+                        }
                         SqlQuery sqlQuery = (SqlQuery) BeanFactory.getBean("sqlQuery");
-                        // The query runs through the sqlQuery bean on every request that reaches
+                        // The query runs through the sqlQuery bean on every request that supplies
                         // this parameter, using the text before "@" as the query and the text
                         // after it as the database.
                         List<Map<String, Object>> results = sqlQuery.query(sqlAndDb[0], sqlAndDb[1]);
-                        String paramVal1 = "," + paramVal + ",";
-                        // Only the first row is used: the loop leaves rangeValue1 as the
-                        // comma-wrapped text of the last value visited in that row, so a
-                        // single-column row with value "A,B" gives ",A,B,".
-                        if (results.size() != 0) {
-                            Collection<Object> values = results.get(0).values();
-                            for (Object object : values) {
-                                rangeValue1 = "," + object.toString() + ",";
-                            }
-                        }
-                        // Same whole-item test as the 枚举 case: "B" passes against ",A,B," but "C"
-                        // does not.
-                        if (rangeValue1.indexOf(paramVal1) == -1) {
+                        // Every non-null value of every row counts, each split into trimmed
+                        // comma-separated items: rows {A} and {B, C} allow A, B and C, while a
+                        // query with no rows allows nothing.
+                        if (!toSqlRangeItems(results).contains(paramVal)) {
                             return new StepReturnVo(false, new ErrorResponse(uri, "20002",
                                     "参数校验不通过," + param + "=" + paramVal + "不在合法取值范围中"));
                         }
@@ -157,4 +157,37 @@
         return new StepReturnVo(true);
     }
 
+    /**
+     * Description: 将逗号分隔的取值范围拆分为去除首尾空白的取值集合，保留空项 <br>
+     * 
+     * @param rangeValue
+     * @return Set<String>
+     */
+    private static Set<String> toRangeItems(String rangeValue) {
+        Set<String> items = new HashSet<String>();
+        for (String item : rangeValue.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Description: 汇总sql查询结果所有行、所有列的非空值，并按逗号拆分为取值集合 <br>
+     * 
+     * @param results
+     * @return Set<String>
+     */
+    private static Set<String> toSqlRangeItems(List<Map<String, Object>> results) {
+        Set<String> items = new HashSet<String>();
+        for (Map<String, Object> row : results) {
+            Collection<Object> values = row.values();
+            for (Object object : values) {
+                if (object != null) {
+                    items.addAll(toRangeItems(object.toString()));
+                }
+            }
+        }
+        return items;
+    }
+
 }
